Every service that pulls in the OAuth client starter always gets the client-credentials resource details and the token-fetching CustomizeClientServer, even when it never calls other services with its own credentials. Services should be able to switch this part off with `security.oauth2.client.client-credentials.enabled=false`. When the property is not set, the behaviour stays exactly as it is today.

Two bean methods do all of this class's client-credentials work. `clientCredentialsResourceDetails` is annotated with `@ConfigurationProperties(prefix = "security.oauth2.client")` and returns an empty `ClientCredentialsResourceDetails`, which Spring then fills from that prefix. `customizeClientServer` takes that bean and wraps it in a `CustomizeClientServer`. Neither method has a condition. Any application that imports this configuration therefore always gets both beans. `ClientServerAutoConfiguration` does exactly that through `@Import(ClientBeanConfig.class)`. So a service that only wants the rest of the starter still gets a token client it never uses, and has no supported way to opt out short of excluding the whole auto-configuration.

I want a single property that decides whether both beans exist. `@ConditionalOnProperty` from Spring Boot's autoconfigure module is the natural fit. The file already depends on that module for `OAuth2ClientProperties`, so the only new import is the condition annotation. I set `havingValue = "true"` and `matchIfMissing = true`, so an absent property keeps today's behaviour. I put the prefix `security.oauth2.client.client-credentials` into a package-private constant because both methods carry the same condition. This avoids repeating the string and keeps the two conditions from drifting apart. The property sits under the same `security.oauth2.client` prefix that both bound objects read from. Both binders ignore unknown nested keys by default, so the extra `client-credentials.enabled` key does not break the existing binding.

I make both methods conditional rather than only `customizeClientServer`. If only the resource details went away, the remaining `customizeClientServer` could not resolve its `OAuth2ProtectedResourceDetails` parameter and startup would fail. If only `CustomizeClientServer` went away, an orphaned details bean would be left behind. `@ConditionalOnMissingBean` solves a different problem: letting users replace a bean rather than drop it. So I don't use it here. The header comment currently says the class always binds the details and passes them on. That is no longer unconditionally true, so I add a sentence there describing the switch and the default.

Consider two examples. With no `client-credentials.enabled` property, both conditions match via `matchIfMissing`. Spring creates `clientCredentialsResourceDetails` and `customizeClientServer` exactly as the current lines do. With `security.oauth2.client.client-credentials.enabled=false`, neither condition matches. Neither bean exists, and nothing fetches or caches client tokens. Setting the property to `true` is the same as leaving it out. One edge case remains. Other parts of the starter probably inject `CustomizeClientServer` directly, for example a request interceptor. Those consumers still need to be checked, because turning the option off would leave them without a bean. Such a service should not need those consumers anyway.

A test should run an application context three ways. With the property absent, both beans must be present. With it set to `false`, neither must be present. With it set to `true`, both must be present again. In the default case, the test should also confirm that the client id from `security.oauth2.client.client-id` still reaches the `ClientCredentialsResourceDetails`.

@@ -4,12 +4,14 @@
  * CustomizeClientServer, which fetches and caches tokens. It also implements SecurityBeanConfig
  * over the Boot OAuth2 client properties, returning null for both services. CustomizeClientServer
  * injects its SecurityBeanConfig by the qualifier serverBeanConfig, so it does not use this bean,
- * named clientBeanConfig.
+ * named clientBeanConfig. Setting security.oauth2.client.client-credentials.enabled to false
+ * leaves out both the resource details and the CustomizeClientServer; by default both are created.
  */
 package plus.easydo.starter.oauth.client.configure;
 
 import javax.annotation.Resource;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.security.oauth2.OAuth2ClientProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -50,8 +52,16 @@
 	}
 
 	/**
+	 * Prefix of the switch for the client-credentials beans; enabled=false under it leaves them out.
+	 */
+	static final String CLIENT_CREDENTIALS_PREFIX = "security.oauth2.client.client-credentials";
+
+	/**
 	 * 客户端凭证模式的资源配置
+	 * <p>
+	 * Registered unless security.oauth2.client.client-credentials.enabled is false.
 	 */
+	@ConditionalOnProperty(prefix = CLIENT_CREDENTIALS_PREFIX, name = "enabled", havingValue = "true", matchIfMissing = true)
 	@ConfigurationProperties(prefix = "security.oauth2.client")
 	@Bean
 	public ClientCredentialsResourceDetails clientCredentialsResourceDetails(){
@@ -61,6 +71,11 @@
 		return new ClientCredentialsResourceDetails();
 	}
 
+	/**
+	 * Fetches client-credentials tokens. It shares the switch of the resource details above,
+	 * so turning the option off removes both beans together.
+	 */
+	@ConditionalOnProperty(prefix = CLIENT_CREDENTIALS_PREFIX, name = "enabled", havingValue = "true", matchIfMissing = true)
 	@Bean
 	public CustomizeClientServer customizeClientServer(OAuth2ProtectedResourceDetails clientCredentialsResourceDetails){
 		return new CustomizeClientServer(clientCredentialsResourceDetails);
